A loading dialog shown from a fragment stays up until something hides it, and the user cannot dismiss it by back key or outside touch. If the awaited answer never arrives, the screen stays blocked. Fragments need a way to show the dialog with a time limit, so that it closes by itself when time runs out and the fragment is told, letting it offer a retry. Hiding the dialog earlier must cancel the limit, so an old limit never closes a later dialog. Existing ways of showing it must keep staying until hidden.

The loading dialog here is deliberately stubborn: on creation it gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. The way out the base class offers is hideLoading, which dismisses the dialog if it is showing. That works as long as every caller gets an answer, success or failure. If the answer never comes, nothing calls hideLoading and the user sits behind a dialog that cannot be closed. Each fragment could build its own timer, but then each would also have to remember to cancel it.

The class already owns the right tool. The header says the main-thread handler lives from onCreate to onDestroy, which is as long as I want a limit to be able to fire. I can post one delayed Runnable on mMainHandler, keep it in a field so that it can be removed, and have it call hideLoading and then a hook that subclasses may override. A Runnable suits this better than a message code: a posted Runnable is run directly and does not reach handleMessage, so I reserve no what value that a subclass might already use.

Making the dialog cancelable is the other obvious way, but it changes what existing callers get. They ask for a dialog that stays, and some probably rely on the user not touching the screen behind it. So the limit is opt-in through a separate method, showLoadingWithTimeout, and showLoadingAndStay keeps its meaning. I avoid another overload of showLoadingAndStay because its name promises the opposite of a dialog that closes by itself.

The delicate part is a stale limit. Suppose a fragment shows the dialog with 15000 ms, the answer arrives after 3000 ms and hideLoading runs, and a second request shows the dialog at 5000 ms. If the first Runnable were still queued, it would close the second dialog at 15000 ms, only 10000 ms into its life. hideLoading therefore removes the pending Runnable first, whether or not the dialog is showing. A dialog shown afterwards starts with no limit unless it asks for one.

The same question arises when the dialog is already up and is asked for again. I let the latest call decide. A plain showLoadingAndStay on top of a timed dialog drops the limit, since that caller wants it to stay, and a new timed call replaces the old limit with its own. The timed method clears again just before posting, so at most one Runnable is ever queued, even if the inner show call returned without touching the dialog. It posts only when the dialog is really showing, so a fragment that could not show anything is not told about a timeout.

In numbers: today showLoadingAndStay("loading") with no answer leaves the dialog up at 15000 ms and at any later time until hideLoading is called. With the new method, showLoadingWithTimeout("loading", 15000) leaves it up until about 15000 ms, then closes it and calls onLoadingTimeout once. A limit of 0 is no special case; the Runnable simply runs on an upcoming turn of the main looper.

Two lifetime details matter. The handler does not exist before onCreate, while hideLoading and showLoadingAndStay work without it today, so the clearing helper tolerates a null handler; the timed method needs the handler and its comment says so. Also, the handler outlives the view, so the hook can run when no view exists, and its comment warns subclasses of that. BaseFragment extends this class, calls hideLoading and overrides onEventMainThread, onCreate and onCreateView; none of those signatures change, and the empty default hook asks nothing of it.

A test should pin down that the dialog closes and the hook runs exactly once when the limit passes, that an early hideLoading means the hook never runs, that a second dialog survives the first one's limit, and that showLoadingAndStay over a timed dialog keeps it open. A controllable main looper makes all four straightforward.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with a main-thread Handler, EventBus registration and a loading dialog that stays
- * until hidden. The handler and the registration last from onCreate to onDestroy, not for the
+ * until hidden or, when the caller asks for it, until a time limit runs out.
+ * The handler and the registration last from onCreate to onDestroy, not for the
  * view's lifetime. onCreateView can run more than once, and each run builds a new containerRoot
  * and calls initView and initData again. Events keep arriving while no view exists.
  */
@@ -36,6 +37,17 @@
     public Handler mMainHandler;
 
     private TXCustomProgressDialog loadingDialog;
+
+    /**
+     * 加载框超时任务，同一时间最多只有一个在等待
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,42 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The latest call decides, so a limit set by an earlier call no longer applies.
+        clearLoadingTimeout();
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * 显示加载框，超过 timeoutMillis 毫秒仍未 hideLoading 时自动关闭，并执行 onLoadingTimeout。
+     * 需在 onCreate 之后调用
+     */
+    public void showLoadingWithTimeout(String msg, long timeoutMillis) {
+        showLoadingAndStay(msg);
+        // The call above may show nothing, and then there is nothing to limit.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            clearLoadingTimeout();
+            mMainHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载框超时关闭后的回调，默认不处理。此时视图可能不存在
+     */
+    public void onLoadingTimeout() {
+    }
+
+    private void clearLoadingTimeout() {
+        // The handler does not exist before onCreate.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
     public void hideLoading() {
+        clearLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
